Every setter in the permit details model wraps a single field assignment in a try block that catches PermitsDetailsException, followed by an empty handler. A plain assignment cannot throw that exception. If the exception is checked, javac rejects the catch clause and the model does not compile, which takes the permit list screens down with it. If it is unchecked, the clause is dead code that suggests validation which does not exist. Each setter should simply store its argument, with no exception handling around it. Values stored and returned must stay exactly as they are today.

The class is a plain data holder: twelve public fields with capitalised names, and a getter and setter for each. The getters return the field directly. The setters do the same thing twelve times: open a try block, assign the parameter to the matching field, then catch PermitsDetailsException in a handler whose body is one blank line. Nothing else happens in a setter. There is no call that could throw, no conversion and no check. The header comment says so: setters store their argument without checks.

The problem is the catch clause. In Java, a catch clause for a checked exception type is only legal when the try block can throw that type or a subtype. Exception, Throwable and unchecked types are exempt. The try body here is one assignment of a long or a String to a field of the same type. That cannot throw anything checked, and in practice it cannot throw anything at all. PermitsDetailsException is declared elsewhere in the package, since it is used without an import. It is probably a checked exception, because a domain exception named after a model class usually extends Exception. If so, every one of the twelve catch clauses is a compile error saying the exception is never thrown in the body of the try. The model then fails to build, and so does everything that depends on it. The permit adapter reads getUserFullNameAr, getUserFullNameLa and getMutNationalityAr from each item, and the permit details fragment collects a filtered list of these objects. Neither can exist without this class compiling.

If PermitsDetailsException turns out to be a RuntimeException, the clauses compile but are still wrong in a quieter way. They tell the reader that a setter can fail and that the failure is deliberately ignored. That invites someone to add a throwing check later and have it vanish into the empty handler, so a bad value would be silently dropped with the field left at its old contents. In both readings the catch helps no one, and the fix is the same.

I want each setter to be one statement, such as PermitID = permitID;. The field names start with a capital letter and the parameters with a lowercase one, so the bare assignment reaches the field without a this prefix. The field comment says exactly that, and it stays true after the fix. The class header comment also stays true: setters still store their argument without checks, and getters still return the field unchanged.

I considered a few other ways, each suggested by the shape of the code. One is to keep the try and widen the catch to Exception, which compiles whatever the exception's supertype is. That only swaps one meaningless handler for a broader one. It would keep swallowing anything a future edit might throw, so it makes the hiding problem worse. Another is to declare throws PermitsDetailsException on each setter. That would make the catch clauses pointless and force every caller to handle an exception that never happens, and it changes the public signatures that other code compiles against. A third is to give the exception a purpose by validating inputs, for example rejecting a start date after the end date and throwing. That contradicts the documented contract, since the comment on the date fields says nothing parses or compares them. It would also change behaviour for callers that pass partial data today. So removing the wrapper is the only route that fixes the compile problem and changes nothing observable.

I am leaving PermitsDetailsException itself alone. It lives in its own file, other code may refer to it, and this fix is only about this class's setters. After the fix this file simply no longer mentions it.

The twelve setters sit in pairs with a getter between each pair. I will handle them two at a time, each time from the try of one setter to the closing brace of the next setter's catch, and leave the getter between them as it is. That gives six places: permit id and status, the two dates, the two full names, mobile number and Arabic status, Latin status and nationality id, and the two nationality names. Each setter loses its try line, its catch line, the blank handler line and the closing brace of the handler, and its assignment moves out one level of indentation. The method signatures, parameter names and types, and the fields assigned all stay the same.

A concrete case makes the before and after clear. Take a fresh object and call setPermitID(42L) and then getPermitID(). Under the present lines, assuming the class compiles because the exception is unchecked, the try assigns 42 to PermitID, the catch never runs, and the getter returns 42. Under the new lines the assignment runs directly and the getter again returns 42. With a checked exception, the present lines give no result at all, because the class does not compile. The new lines give 42.

A second case covers strings and nulls. Call setUserFullNameAr(""), then setUserFullNameLa(null), then read both back. Today the empty string and the null are stored as given, and the adapter's check for null or empty on getUserFullNameAr is true for "". After the fix the same values go in and come out, so the adapter takes the same branch and sets the same text on the name view. Nothing in a setter trims, converts or rejects input, before or after.

The two long fields need a word, because their defaults differ from the strings. A new object has PermitID and MutNationalityID at 0 and every string at null, as the class header comment says. Removing the try blocks does not touch the field declarations or add a constructor, so those defaults stay exactly as they are. Calling setMutNationalityID(0L) after setting it to 7 still puts it back to 0, as before.

One edge case deserves thought: could any argument make the old try body throw, so that the catch really did something? For long parameters the assignment is a primitive copy. For String parameters it is a reference copy, and null is allowed. No unboxing happens, because the parameters are primitive long, not Long, so there is no hidden NullPointerException the catch could have been meant to absorb. Even if there were one, a NullPointerException is not a PermitsDetailsException, so the old handler would not have caught it. The new code therefore has no path that the old code covered differently.

Public field access keeps working too. Code that reads or writes PermitsDetails fields directly, for example when a JSON mapper fills the object by field name, sees the same field names, types and visibility. If a mapper uses the setters instead, it now calls plain methods with the same names and parameter types, so nothing changes for it either.

A test should pin down the round trip for every field. Construct a PermitsDetails, call each of the twelve setters with distinct values, such as 42L and 7L for the longs and distinct strings including one empty string, and assert each getter returns exactly what was passed. A second test should check defaults on a fresh object: 0 for both longs and null for all ten strings. A third can pass null to each string setter after a non-null value and confirm the getter then returns null, which shows no setter quietly keeps the old value. Compiling the test alongside the model also shows that the class builds regardless of how PermitsDetailsException is declared.

@@ -37,11 +37,7 @@
     }
 
     public void setPermitID(long permitID) {
-        try{
-            PermitID = permitID;
-        }catch (PermitsDetailsException e){
-
-        }
+        PermitID = permitID;
     }
 
     public String getPermitStatus() {
@@ -49,11 +45,7 @@
     }
 
     public void setPermitStatus(String permitStatus) {
-        try{
-            PermitStatus = permitStatus;
-        }catch (PermitsDetailsException e){
-
-        }
+        PermitStatus = permitStatus;
     }
 
     public String getPermitStartDate() {
@@ -61,11 +53,7 @@
     }
 
     public void setPermitStartDate(String permitStartDate) {
-        try{
-            PermitStartDate = permitStartDate;
-        }catch (PermitsDetailsException e){
-
-        }
+        PermitStartDate = permitStartDate;
     }
 
     public String getPermitEndDate() {
@@ -73,11 +61,7 @@
     }
 
     public void setPermitEndDate(String permitEndDate) {
-        try{
-            PermitEndDate = permitEndDate;
-        }catch (PermitsDetailsException e){
-
-        }
+        PermitEndDate = permitEndDate;
     }
 
     public String getUserFullNameAr() {
@@ -85,11 +69,7 @@
     }
 
     public void setUserFullNameAr(String userFullNameAr) {
-        try{
-            UserFullNameAr = userFullNameAr;
-        }catch (PermitsDetailsException e){
-
-        }
+        UserFullNameAr = userFullNameAr;
     }
 
     public String getUserFullNameLa() {
@@ -97,11 +77,7 @@
     }
 
     public void setUserFullNameLa(String userFullNameLa) {
-        try{
-            UserFullNameLa = userFullNameLa;
-        }catch (PermitsDetailsException e){
-
-        }
+        UserFullNameLa = userFullNameLa;
     }
 
     public String getUserMobileNumber() {
@@ -109,11 +85,7 @@
     }
 
     public void setUserMobileNumber(String userMobileNumber) {
-        try{
-            UserMobileNumber = userMobileNumber;
-        }catch (PermitsDetailsException e){
-
-        }
+        UserMobileNumber = userMobileNumber;
     }
 
     public String getPermitStatusAr() {
@@ -121,11 +93,7 @@
     }
 
     public void setPermitStatusAr(String permitStatusAr) {
-        try{
-            PermitStatusAr = permitStatusAr;
-        }catch (PermitsDetailsException e){
-
-        }
+        PermitStatusAr = permitStatusAr;
     }
 
     public String getPermitStatusLa() {
@@ -133,11 +101,7 @@
     }
 
     public void setPermitStatusLa(String permitStatusLa) {
-        try{
-            PermitStatusLa = permitStatusLa;
-        }catch (PermitsDetailsException e){
-
-        }
+        PermitStatusLa = permitStatusLa;
     }
 
     public long getMutNationalityID() {
@@ -145,11 +109,7 @@
     }
 
     public void setMutNationalityID(long mutNationalityID) {
-        try{
-            MutNationalityID = mutNationalityID;
-        }catch (PermitsDetailsException e){
-
-        }
+        MutNationalityID = mutNationalityID;
     }
 
     public String getMutNationalityAr() {
@@ -157,11 +117,7 @@
     }
 
     public void setMutNationalityAr(String mutNationalityAr) {
-        try{
-            MutNationalityAr = mutNationalityAr;
-        }catch (PermitsDetailsException e){
-
-        }
+        MutNationalityAr = mutNationalityAr;
     }
 
     public String getMutNationalityLa() {
@@ -169,10 +125,6 @@
     }
 
     public void setMutNationalityLa(String mutNationalityLa) {
-        try{
-            MutNationalityLa = mutNationalityLa;
-        }catch (PermitsDetailsException e){
-
-        }
+        MutNationalityLa = mutNationalityLa;
     }
 }
